Building the portrait ten-key pad looks up each of its nineteen keys separately. Every lookup searches the inflated view tree again from the root, and this happens every time the fragment's view is created, for example on rotation. The keys should be bound after a single pass over the tree, with the same results as today.

`associateKeysForKeyPad` calls `v.findViewById` once per key and hands the result to `KeyTop2.associateKeyWithView` with the key's two codes. A `ViewGroup` answers `findViewById` by walking its subtree depth first until it meets the id. So nineteen calls mean nineteen walks from the root, and keys that sit late in the layout cost close to a full walk each. This runs in `onCreateView`, which repeats whenever the pad is recreated. The work grows with keys times views, when one visit per view would do.

I want to walk the inflated tree once and record each view with an id in a `SparseArray<View>` keyed by that id. The nineteen binding calls then read from the array, which is a binary search over ints, instead of searching the tree. The calls keep their order, their codes and their trailing digit comments, so the javadoc about digit codes stays true. A table of ids and codes driving a loop would also work. It would rewrite the readable per-key lines and drop those comments for no extra speed, so I keep the lines and change only where each view comes from.

The walk has to give the same answer as `findViewById`. That means pre-order: the view itself first, then its children in index order. It also keeps only the first view seen for an id, so a duplicate id further down the tree does not replace the earlier match. Views without an id (`View.NO_ID`) are skipped. If a key is missing from the layout, `keys.get` returns null, just as `findViewById` does today, so `associateKeysForKeyPad` behaves the same in that case. The only new import is `android.util.SparseArray`. A test should inflate the layout and check that every key view gets the same listener and codes as before. It should also check that a layout with a repeated id binds the first match.

For example, today `buttonNine` is found only after the search has passed every view that comes before it in depth-first order, and `buttonBS` starts that search over again from the root. With the change, both are read from the array after the single walk: `buttonNine` is still bound with 10 and 0, and `buttonBS` with -4 and 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,30 +58,49 @@
      * buttonZero passes 1 and buttonNine passes 10, which leaves 0 free as the second code.
      */
     public void associateKeysForKeyPad(View v){
+        SparseArray<View> keys = new SparseArray<View>();
+        collectViewsById(v, keys);
 
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonZero),    1, 0);  //0
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonOne),     2, 0);  //1
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonTwo),     3, 0);  //2
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonThree),   4, 0);  //3
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFour),    5, 0);  //4
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFive),    6, 0);  //5
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSix),     7, 0);  //6
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSeven),   8, 0);  //7
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonEight),   9, 0);  //8
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonNine),    10, 0);  //9
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonExp),     11, 0);  //e
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDot),     12, 0);  //.
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonZero),    1, 0);  //0
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonOne),     2, 0);  //1
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonTwo),     3, 0);  //2
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonThree),   4, 0);  //3
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonFour),    5, 0);  //4
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonFive),    6, 0);  //5
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonSix),     7, 0);  //6
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonSeven),   8, 0);  //7
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonEight),   9, 0);  //8
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonNine),    10, 0);  //9
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonExp),     11, 0);  //e
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonDot),     12, 0);  //.
         // The operators use 18, 19, 21 and 22; 20 is not bound on this pad.
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMultiply), 18, 0);  //*
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDivide),   19, 0);  // /
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonPlus),     21, 0);  // +
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMinus),    22, 0);  // -
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonMultiply), 18, 0);  //*
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonDivide),   19, 0);  // /
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonPlus),     21, 0);  // +
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonMinus),    22, 0);  // -
         // buttonImag (61, -19) and buttonDMS (13, -15) are the only keys here with a non-zero
         // second code.
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonImag),     61, -19);  // i
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDMS),      13, -15);  // °
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonImag),     61, -19);  // i
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonDMS),      13, -15);  // °
         // Backspace passes -4, the same code it has on the cursor and special-key pads.
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonBS),       -4, 0);  //-4, 0   BS Button
+        KeyTop2.associateKeyWithView(listener, keys.get(R.id.buttonBS),       -4, 0);  //-4, 0   BS Button
+    }
+
+    /**
+     * Walks the inflated pad once, depth first like findViewById, and keeps the first view found
+     * for each id, so the key bindings above do not search the whole tree again for every key.
+     */
+    private static void collectViewsById(View view, SparseArray<View> keys){
+        int id = view.getId();
+        if(id != View.NO_ID && keys.indexOfKey(id) < 0){
+            keys.put(id, view);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectViewsById(group.getChildAt(i), keys);
+            }
+        }
     }
 
 
